Finding the hosting window or the content container treats "there is none" as an error. With an application context, getWindow throws a NullPointerException, and findContentContainer and getBottomMargin reach their empty answer only by catching it and printing a stack trace. The climb above the content view fails the same way when it runs out of parents, and getBottomMargin crashes if the container's layout params have no margins. findAppCompatActivity also misses an activity behind any wrapper but ContextThemeWrapper. Rework these lookups so that they share one unwrapping rule, always prefer an AppCompatActivity, and quietly answer null, or 0 for the margin.

The lookups here build on each other: getBottomMargin asks findContentContainer, which asks getWindow and getActivity, which ask findAppCompatActivity and then findActivity. Each layer has its own idea of what happens when nothing is found. Some return null, one throws, and the container lookup hides the difference behind a broad catch. I want a missing host or a missing container to be an ordinary answer all the way through.

The clearest fault is in getWindow. When findAppCompatActivity gives null, it calls getWindow() directly on whatever findActivity returns, and the comment above that line admits that a null makes it throw. So the check in findContentContainer that getWindow(context) is not null can never see the case it seems to be written for: with no activity there is an exception, not a null.

Take an application context. At present findAppCompatActivity and findActivity both give null, getWindow throws a NullPointerException, findContentContainer catches it, prints the stack trace and returns null, and getBottomMargin returns 0. The number is right, but the log shows a failure that is not one, and a direct caller of getWindow simply crashes. Under the new lines getActivity gives null, getWindow gives null, the container lookup skips its block, and the margin is 0 with nothing printed.

The second fault is in the unwrapping. findAppCompatActivity steps only through android.view.ContextThemeWrapper, while findActivity follows every ContextWrapper. AppCompat has a theme wrapper of its own that extends ContextWrapper directly, so a view context themed by that library does not match the narrower test. For a ContextWrapper around an AppCompatActivity, findAppCompatActivity returns null today although the activity is one step away; testing for ContextWrapper instead makes it return that activity.

Most callers of getActivity do not notice this gap, because the fallback to findActivity finds the same object. There is one case where the result does move: a plain wrapper around a plain Activity whose own base chain holds an AppCompatActivity. Today the fallback stops at the plain Activity; afterwards the AppCompatActivity wins. That is the preference getActivity already expresses by asking for an AppCompatActivity first, so I take it as the right answer, and the task asks for it.

Widening the test cannot lose a result. Activity and android.view.ContextThemeWrapper are both ContextWrappers, so every chain followed now is still followed, and the first AppCompatActivity on it is still the one returned. An application context is now unwrapped too, but it ends in a base context that is not a wrapper, or in null, and both of those give null. The android.view.ContextThemeWrapper import has no further use, so it goes.

With that in place, getWindow no longer needs its own copy of the preference. It can ask getActivity and return that activity's window, or null. This also guarantees that the window and the activity used by findContentContainer belong together: if the window is not null, getActivity on the same context has found something, so calling findViewById on its result is safe without a further check.

I considered fetching the content view from the window instead of from the activity, which would drop one lookup. I decide against it. AppCompatActivity overrides findViewById and may install its own view structure before searching, and going through the bare window could skip that step and give a different content view. The present code goes through the activity, so the new code does as well.

The climb itself is the third place where an exception stands in for an answer. The loop compares the current view's parent with the decor, casts the parent to ViewGroup and steps up. If the chain ends before the decor, the current view becomes null, the loop condition still holds, and the next pass calls getParent() on null. For a content view whose only ancestor is a detached FrameLayout, that is a NullPointerException in the third pass, again caught and printed. A parent that is not a ViewGroup fails at the cast in the same manner.

I move the climb into a private helper that holds a ViewParent and continues only while it is a ViewGroup other than the decor. In the detached case it looks at the FrameLayout, then at null, and returns null. Both ways of running out of parents then end the loop by its condition. The helper also replaces the pair of variables viewGroup and viewGroup1, which always hold the same object after each step and make the loop harder to read than it is.

The ordinary results must stay. For content, then a FitWindowsLinearLayout, then a LinearLayout with a bottom margin of 48, then the decor, the old loop skips the first ancestor and stops at the second, and so does the helper, so getBottomMargin gives 48 either way. If the LinearLayout is missing from that chain, both give null and the margin is 0. A LinearLayout that is a direct child of the decor is still returned, because the decor test applies to the parent being examined and not to the one above it.

I keep the catch in findContentContainer rather than delete it. Asking for the decor or for the content view can make the activity build them, and that can fail, for instance when the theme does not suit an AppCompatActivity. Callers are protected from that today, and letting it escape would be a new crash. What changes is the meaning of the catch: it is left with real failures, and a stack trace from it becomes worth reading.

In getBottomMargin the cast to MarginLayoutParams sits outside that catch, so layout params without margins produce a ClassCastException in the caller, and absent params a NullPointerException. An instanceof test covers both and yields 0, the value already used when there is no container. I also rename the local there, since it is called decor but holds the container, which by construction is never the decor. I leave findActivity alone: it already follows the full chain, and the code that opens shared links passes its result straight on.

Tests should pin the answers rather than the route. An application context should give null from getWindow and findContentContainer and 0 from getBottomMargin. A plain ContextWrapper around an AppCompatActivity should give that activity from findAppCompatActivity. Small view trees can cover the climb: the FitWindowsLinearLayout being skipped, a direct child of the decor being returned, a tree with no suitable ancestor, and a detached one. The last needs a check that nothing is printed, because its returned value is null before and after.

@@ -1,7 +1,9 @@
 /*
  * Resolves the hosting activity, its window and a layout container above the content view from any
  * Context, and reads boolean feature flags from the application's manifest meta-data. Context
- * wrappers are unwrapped recursively, and an AppCompatActivity is preferred over a plain Activity.
+ * wrappers of every kind are unwrapped recursively, and an AppCompatActivity anywhere in the chain
+ * is preferred over a plain Activity. When a context leads to no activity, the activity, window and
+ * container lookups answer null.
  * findContentContainer builds on the window and activity lookups to find the container whose
  * bottom margin getBottomMargin reports.
  */
@@ -12,9 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -41,12 +43,10 @@
      * 获取内容容器的底部外边距
      */
     public static int getBottomMargin(Context context) {
-        // Returns 0 when no container is found; the cast assumes the container's layout params
-        // support margins.
-        ViewGroup decor = findContentContainer(context);
-        if (decor != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) decor.getLayoutParams();
-            return lp.bottomMargin;
+        // Returns 0 when no container is found or its layout params carry no margins.
+        ViewGroup container = findContentContainer(context);
+        if (container != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
         }
         return 0;
     }
@@ -69,63 +69,68 @@
     /**
      * Walks parent by parent up from the content view and returns the first LinearLayout ancestor
      * that is not a FitWindowsLinearLayout. For content, then FitWindowsLinearLayout, then
-     * LinearLayout, then decor, the LinearLayout is returned. Null comes back if the next step
-     * would reach the decor view, if no window is found, or if any exception is caught.
+     * LinearLayout, then decor, the LinearLayout is returned. Null comes back if the walk reaches
+     * the decor view or runs out of parents first, if the context leads to no window, or if the
+     * activity fails to provide its views.
      */
     public static ViewGroup findContentContainer(Context context) {
         ViewGroup result = null;
         try {
-            if (ActivityUtils.getWindow(context) != null) {
-                ViewGroup decor = (ViewGroup) ActivityUtils.getWindow(context).getDecorView();// 拿到decorView
-                View viewGroup = ActivityUtils.getActivity(context).findViewById(android.R.id.content);// 这是content容器
-                if (viewGroup != null) {
-                    // 向上查找第一个不是FitWindowsLinearLayout的LinearLayout，到达decorView则返回null
-                    ViewGroup viewGroup1;
-                    do {
-                        // A direct child of the decor can still be returned, because the check
-                        // looks at the current view's parent before stepping up.
-                        if (viewGroup.getParent() == decor) {
-                            return result;
-                        }
-                        viewGroup1 = (ViewGroup) viewGroup.getParent();
-                        viewGroup = viewGroup1;
-                    } while (!(viewGroup instanceof LinearLayout) || viewGroup instanceof FitWindowsLinearLayout);
-                    result = viewGroup1;
+            Window window = ActivityUtils.getWindow(context);
+            if (window != null) {
+                View decor = window.getDecorView();// 拿到decorView
+                View content = ActivityUtils.getActivity(context).findViewById(android.R.id.content);// 这是content容器
+                if (content != null) {
+                    result = findContainerAbove(content, decor);
                 }
             }
         } catch (Exception ex) {
+            // Asking for the decor or the content may make the activity build them, which can fail.
             ex.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 向上查找第一个不是FitWindowsLinearLayout的LinearLayout，到达decorView则返回null
+     * A direct child of the decor can still be returned. A chain of parents that ends before the
+     * decor gives null as well.
+     */
+    private static ViewGroup findContainerAbove(View content, View decor) {
+        ViewParent parent = content.getParent();
+        while (parent instanceof ViewGroup && parent != decor) {
+            if (parent instanceof LinearLayout && !(parent instanceof FitWindowsLinearLayout)) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The window of the activity that getActivity finds, or null when there is no activity.
+     */
     public static Window getWindow(Context context) {
-        if (ActivityUtils.findAppCompatActivity(context) != null) {
-            return findAppCompatActivity(context).getWindow();
-        }
-        // Reached when no AppCompatActivity is found; a null from findActivity makes this throw,
-        // which findContentContainer catches.
-        return ActivityUtils.findActivity(context).getWindow();
+        Activity activity = ActivityUtils.getActivity(context);
+        return activity != null ? activity.getWindow() : null;
     }
 
     public static Activity getActivity(Context context) {
-        if (ActivityUtils.findAppCompatActivity(context) != null) {
-            return ActivityUtils.findAppCompatActivity(context);
-        }
-        return ActivityUtils.findActivity(context);
+        Activity activity = ActivityUtils.findAppCompatActivity(context);
+        return activity != null ? activity : ActivityUtils.findActivity(context);
     }
 
     /**
-     * Unwraps only ContextThemeWrapper layers, a narrower set than findActivity's ContextWrapper
-     * chain.
+     * Follows the same ContextWrapper chain as findActivity, but goes on past a plain Activity and
+     * stops only at an AppCompatActivity.
      */
     public static AppCompatActivity findAppCompatActivity(Context context) {
         if (context == null) {
             return null;
         } else if (context instanceof AppCompatActivity) {
             return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return findAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+        } else if (context instanceof ContextWrapper) {
+            return findAppCompatActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
